The full-screen image viewer always puts an image counter in front of the caption title and always speaks the position in the caption's accessibility description. Some screens open the viewer for a single image or for an unrelated set where "which image out of how many" means nothing, and there the counter just adds noise before the title. Callers should be able to open the viewer without the counter, showing only the title and credits and leaving the position out of the spoken description. Every existing way of opening the viewer must keep showing the counter exactly as it does now.

Today, each time a page is selected, onPageSelected sets the caption title to a counter built from the R.string.rate_first_second resource, with position + 1 and mAdapter.getCount(). If the image has a non-empty title, it then appends ": " followed by that title. The accessibility text for the meta layout is built the same way: the word from R.string.image, a space, and an R.string.accessibility_x_outof_y text with the same two numbers, then the title and the prefixed credits. Nothing in the fragment's arguments can switch the counter off, so every caller gets it.

The gap matters for callers that open the viewer with one snippet. Several places probably do: a list built from a single snippet, or a single snippet wrapped in a collection. For them the caption always starts with the counter for one image out of one, followed by ": " and the title, and a screen reader announces that position before anything useful. This is not a bug in the counter. The fragment simply offers no way to say the position is irrelevant.

The fragment already carries per-caller presentation options as booleans in the arguments bundle: KEY_HIDE_INFO_BUTTON and KEY_HIDE_EDIT_BUTTON. The factory methods form a chain of overloads, each adding one trailing argument and delegating with defaults such as false. A counter option fits that pattern exactly. I add a KEY_HIDE_COUNTER key and a five-argument newInstance that takes hideCounter after hideEditButton. The four-argument overload becomes a delegating call with false, like its shorter siblings.

The bundle-building body and its javadoc move to the five-argument overload. That javadoc covers snippet rebuilding and index clamping, including the empty-list result of -1, so it still belongs on the method that does the work. The four-argument method gets a short javadoc saying it shows the counter.

I considered hiding the counter automatically whenever there is only one image. That needs no new option, but it changes what every single-image caller sees today without anyone asking for it. It also does nothing for callers with several unrelated images. An explicit option keeps current behaviour as the default and leaves the choice to the caller. Nothing stops a caller from passing images.size() == 1 as the flag if that is what it wants.

I also considered holding the flag in a field read in onCreate. But onPageSelected already reads KEY_HIDE_INFO_BUTTON and KEY_HIDE_EDIT_BUTTON straight from getArguments() on every page, with a null guard on the arguments. Reading the new key the same way keeps the three options looking alike. Arguments survive recreation, so no saved-state handling is needed either. onSaveInstanceState stays untouched.

In onPageSelected the counter block becomes conditional. With hideCounter false, the setText call is exactly what it is now. With it true, the title view is set to an empty string, because the later title step appends to whatever text the view holds. Clearing it matters: otherwise the previous page's title would still be there and the new title would be appended after it. The existing comment says the counter must be set first because the title is appended later. I extend it to say that without the counter the text starts empty and holds only the title.

The title step then appends either ": " plus the title, as now, or just the title when the counter is hidden. A leading ": " with nothing in front of it would look broken. I update the comment above that step, since it currently says the title always goes onto the counter.

The accessibility text follows the visible caption. imageCountTexts starts as the R.string.image word. Only when the counter is shown does it get the space and the accessibility_x_outof_y text appended, so with the counter shown the resulting string is identical to today's. With the counter hidden, namesText becomes the word plus a space and the title, or only the word if there is no title. The credit part is unchanged. Appending getText() to a String with += compiles the same way the current + concatenation does.

Take three images, the first page, title "Harbour", counter shown. The title view holds the rate_first_second text for 1 and 3, then ": Harbour", exactly as now. The description is the image word, the accessibility_x_outof_y text for 1 and 3, then "Harbour" and the credits. With hideCounter true, the title view holds just "Harbour" and the description is the image word, "Harbour" and the credits.

If the image title is null, the counter-shown case still holds only the counter. The hidden case leaves the title view empty while the author line and its visibility logic run as before. An empty title view inside the meta layout is acceptable. The credits still show, and the layout's height behaviour is unchanged for the author line, which stays INVISIBLE rather than GONE.

Right-to-left needs no special care. By the time the counter is built, position has already been mirrored into reading order. The hidden branch does not use position at all. The chrome toggling, audio guide, edit button and menu logic are untouched, as are the translation offsets.

Callers keep compiling and behaving as before. The one-, two-, three- and four-argument overloads all still exist with the same signatures, and each now ends up passing hideCounter false. One caller passes true, true to the four-argument form, and it still gets hidden info and edit buttons with the counter shown. The class header comment describes the caption as holding a counter, so I reword it to call the counter optional, to keep it true.

A test should open the viewer through the five-argument overload with hideCounter true and a single titled image. It should assert that the title view's text equals the title exactly, with no ": " and no digits, and that the meta layout's content description does not contain the accessibility_x_outof_y text. A second case with two images and a title swipes from one page to the next. It checks the title view holds only the second title, which pins down that the text is cleared per page rather than accumulated. A third case opens through the existing four-argument overload and asserts the counter text is still the start of the title, to guard the default.

@@ -1,7 +1,8 @@
 /*
  * Shows images full screen in a ViewPager, one per page, together with a toolbar, a caption area
- * holding a counter and credits, an optional audio-guide player and an edit button. onCreate reads
- * the image list and start index from the arguments or from saved state, mirroring them for
+ * holding an optional image counter and credits, an optional audio-guide player and an edit
+ * button. onCreate reads the image list and start index from the arguments or from saved state,
+ * mirroring them for
  * right-to-left layouts. onActivityCreated observes the view model, and setImages attaches the
  * adapter when the first result arrives. onPageSelected then refreshes every per-image view on
  * each page change. Tapping an image slides the surrounding controls off screen or back, and these
@@ -68,6 +69,7 @@
     private static final String KEY_TRANSLATION_FAB = "translation_fab_edit";
     private static final String KEY_HIDE_INFO_BUTTON = "hide_info_button";
     private static final String KEY_HIDE_EDIT_BUTTON = "hide_edit_button";
+    private static final String KEY_HIDE_COUNTER = "hide_counter";
 
     @Nullable
     public ViewPager mViewPager;
@@ -131,11 +133,19 @@
     }
 
     /**
+     * Shows the image counter in the caption.
+     */
+    public static <T extends ImageSnippet> ImageViewerFragment newInstance(@NonNull List<T> images, int startIndex, boolean hideInfoButton, boolean hideEditButton) {
+        return newInstance(images, startIndex, hideInfoButton, hideEditButton, false);
+    }
+
+    /**
      * Each snippet is rebuilt as a full Image before it goes into the bundle. startIndex is
      * clamped to the list: with 5 images, 7 becomes 4 and -1 becomes 0. With an empty list the
-     * result is -1, because the upper bound is size - 1.
-     */
-    public static <T extends ImageSnippet> ImageViewerFragment newInstance(@NonNull List<T> images, int startIndex, boolean hideInfoButton, boolean hideEditButton) {
+     * result is -1, because the upper bound is size - 1. When hideCounter is true, the caption
+     * shows only the image title, and the spoken description leaves out the position.
+     */
+    public static <T extends ImageSnippet> ImageViewerFragment newInstance(@NonNull List<T> images, int startIndex, boolean hideInfoButton, boolean hideEditButton, boolean hideCounter) {
         Bundle arguments = new Bundle();
         ArrayList<Image> imageSnippets = new ArrayList<>();
 
@@ -149,6 +159,7 @@
 
         arguments.putBoolean(KEY_HIDE_INFO_BUTTON, hideInfoButton);
         arguments.putBoolean(KEY_HIDE_EDIT_BUTTON, hideEditButton);
+        arguments.putBoolean(KEY_HIDE_COUNTER, hideCounter);
 
         ImageViewerFragment fragment = new ImageViewerFragment();
         fragment.setArguments(arguments);
@@ -408,12 +419,19 @@
 
         mCurrentIndex = position;
 
+        boolean hideCounter = (getArguments() != null) && getArguments().getBoolean(KEY_HIDE_COUNTER, false);
+
         // Counter text built from position + 1 and the page count; the image title is appended to
-        // this text further down, so it must be set first.
-        mTitle.setText(ResourceTextBuilder.createWithResource(requireContext(), R.string.rate_first_second)
-                .withFirst(NumberFormatter.groupedWhole().formatValue(Locale.getDefault(), position + 1))
-                .withSecond(NumberFormatter.groupedWhole().formatValue(Locale.getDefault(), mAdapter.getCount()))
-                .getText());
+        // this text further down, so it must be set first. Without the counter the text starts
+        // empty and ends up holding only the title.
+        if (hideCounter) {
+            mTitle.setText("");
+        } else {
+            mTitle.setText(ResourceTextBuilder.createWithResource(requireContext(), R.string.rate_first_second)
+                    .withFirst(NumberFormatter.groupedWhole().formatValue(Locale.getDefault(), position + 1))
+                    .withSecond(NumberFormatter.groupedWhole().formatValue(Locale.getDefault(), mAdapter.getCount()))
+                    .getText());
+        }
 
         // init toolbar
 
@@ -450,9 +468,10 @@
 
         String imageTitle = (image != null) ? image.getTitle() : null;
 
-        // Appends ": " and the title to the counter set above.
+        // Appends ": " and the title to the counter set above, or only the title when the counter
+        // is hidden.
         if ((imageTitle != null) && !imageTitle.isEmpty()) {
-            mTitle.append(": " + imageTitle);
+            mTitle.append(hideCounter ? imageTitle : ": " + imageTitle);
         }
 
         // Credits are collected in the order author name, short license name and source name, then
@@ -483,10 +502,14 @@
         }
 
         // Set contentDescription for accessibility
-        String imageCountTexts = getContext().getString(R.string.image) + " " + ResourceTextBuilder.createWithResource(requireContext(), R.string.accessibility_x_outof_y)
-                .withFirst(NumberFormatter.groupedWhole().formatValue(Locale.getDefault(), position + 1))
-                .withSecond(NumberFormatter.groupedWhole().formatValue(Locale.getDefault(), mAdapter.getCount()))
-                .getText();
+        String imageCountTexts = getContext().getString(R.string.image);
+        if (!hideCounter) {
+            // The spoken position is left out together with the visible counter.
+            imageCountTexts += " " + ResourceTextBuilder.createWithResource(requireContext(), R.string.accessibility_x_outof_y)
+                    .withFirst(NumberFormatter.groupedWhole().formatValue(Locale.getDefault(), position + 1))
+                    .withSecond(NumberFormatter.groupedWhole().formatValue(Locale.getDefault(), mAdapter.getCount()))
+                    .getText();
+        }
         // The accessibility text joins the word for image, the position count, the title and the
         // prefixed credits, and is set on the meta layout as a whole.
         String namesText = (imageTitle != null) ? imageCountTexts + " " + imageTitle : imageCountTexts;
